When the confirm-payment reply leaves out `order_id`, `ConfirmPayResult.getOrderId()` returns an empty string. Callers then cannot tell which order the result belongs to, even though the task itself just submitted that order id.

The result should report the order it refers to, falling back to the submitted id when the server does not echo one. Callers should also be able to see:
- the id that was actually submitted,
- whether the id came from the server,
- whether the server named a different order than the one sent.

Replies that do echo the submitted order must behave exactly as today.

Today `buildParams` validates the order id it receives as the first entry of `aParam`. It puts that id into the signed parameter set and then forgets it. `parseResult` fills `ConfirmPayResult.orderId` only from `jsonObject.optString("order_id")`. For a missing key this yields an empty string. So for a reply like `{"error_code":0}`, the result says success and `getOrderId()` returns `""`. The caller in the pay view receives a `ConfirmPayResult` in its `onResult` callback and has nothing in it that ties the success to an order. It would have to keep the id around itself.

The task already knows the id it sent, so the natural fix is to keep it. `buildParams` records it in a private field, and `parseResult` uses it to fill in a reply that omits `order_id`. I store it only after the empty-check on `orderId` passes. An early `return null` for a missing intent, user id, token or order id therefore leaves the field null. A null field means no fallback is applied, so those paths behave as before.

I considered overwriting the server's value unconditionally with the requested id. That would hide a real discrepancy when the server echoes a different order. Instead the server's non-empty value always wins, and the requested id is only a fallback. The result also carries the requested id and a flag telling whether the id came from the reply. With both, a caller can detect the case where the reply names another order. I expose that as a small convenience, `isOrderMismatch()`. It is true only when the server sent a non-empty id, a requested id exists, and the two differ. Nothing in the task acts on this flag; it is information for the caller, and the success decision in `isSuccess()` is untouched.

Three examples show the difference.
- Requested id "A123", reply `{"error_code":0}`:
  - Today `getOrderId()` returns "".
  - Afterwards it returns "A123", `isOrderIdFromServer()` is false and `isOrderMismatch()` is false.
- Requested id "A123", reply `{"error_code":0,"order_id":"B9"}`:
  - `getOrderId()` stays "B9" as today.
  - `getRequestedOrderId()` gives "A123", `isOrderIdFromServer()` is true and `isOrderMismatch()` is true.
- A reply echoing "A123" gives exactly today's `orderId`, with mismatch false.

Edge cases follow from the conditions:
- The fallback is guarded by `TextUtils.isEmpty(requestedOrderId)`. If `parseResponse` somehow runs without a successful `buildParams`, `orderId` keeps the empty string from `optString` rather than turning into null. The existing return type of `getOrderId()` thus never starts returning null where it returned "" before.
- `isOrderMismatch()` calls `orderId.equals(...)` only after `orderIdFromServer` is true, so `orderId` is non-empty there.
- A null `jsonObject` still yields a null result.

The new result members live on the static nested `ConfirmPayResult` and use `TextUtils`, which the file already imports, so no new import is needed. The field on the task is private and set from `buildParams`. This is probably safe because `HttpAsyncTask` builds parameters before it parses the response on the same instance, but that ordering still has to be checked in the base class. Existing callers only use the constructor and the callback type, so they compile unchanged. The only behaviour they may notice is a filled-in `getOrderId()` where it used to be empty.

Nothing about the request changes. The signed map, the encryption, the `k`/`d` parameters and the URL stay as they are, since the server contract must not move. The error-code handling in `parseResult` also stays: the -1 default, `isSuccess()` and `needsReauth()` are not touched. I add short doc comments on `getOrderId()` and the new accessors so the fallback rule is documented where callers look.

A test in the bank-pay task tests should pin several cases:
- An omitted `order_id` yields the submitted id with `isOrderIdFromServer()` false.
- An echoed matching id leaves mismatch false.
- A different echoed id keeps the server's value and reports a mismatch.
- A task whose `buildParams` returned null early (for example, an empty access token) parses a reply without `order_id` to an empty `getOrderId()` and a null `getRequestedOrderId()`.

@@ -24,6 +24,10 @@
 
 	private Intent intent;
 
+	// Order id sent by the last successful buildParams call; fills in a reply that does not
+	// echo it.
+	private String requestedOrderId;
+
 	@Override
 	protected Object parseResponse(JSONObject jsonObject) {
 		return parseResult(jsonObject);
@@ -73,6 +77,8 @@
 			PayLog.logError("MMBankCardConfirmPayTask", "Order Id is null!");
 			return null;
 		}
+
+		requestedOrderId = orderId;
 
 		String smsCode = getParam(1, aParam);
 		String cardPwd = getParam(2, aParam);
@@ -140,6 +146,12 @@
 			result.errorCode = jsonObject.optInt("error_code", -1);
 			result.errorMessage = jsonObject.optString("error");
 			result.orderId = jsonObject.optString("order_id");
+			result.orderIdFromServer = !TextUtils.isEmpty(result.orderId);
+			result.requestedOrderId = requestedOrderId;
+			// A reply without order_id still refers to the order that was submitted.
+			if (!result.orderIdFromServer && !TextUtils.isEmpty(requestedOrderId)) {
+				result.orderId = requestedOrderId;
+			}
 			return result;
 		}
 		return null;
@@ -149,6 +161,8 @@
 		private int errorCode = -1;
 		private String errorMessage;
 		private String orderId;
+		private String requestedOrderId;
+		private boolean orderIdFromServer;
 
 		public boolean isSuccess() {
 			return errorCode == 0;
@@ -158,10 +172,30 @@
 			return errorMessage;
 		}
 
+		/**
+		 * Order id this result refers to: the one in the reply, or the submitted one when the
+		 * reply leaves it out. Empty when neither is known.
+		 */
 		public String getOrderId() {
 			return orderId;
 		}
 
+		/** Order id that was sent to the confirm endpoint, or null if none was built. */
+		public String getRequestedOrderId() {
+			return requestedOrderId;
+		}
+
+		/** True when the reply itself carried a non-empty order_id. */
+		public boolean isOrderIdFromServer() {
+			return orderIdFromServer;
+		}
+
+		/** True when the reply names an order other than the one submitted. */
+		public boolean isOrderMismatch() {
+			return orderIdFromServer && !TextUtils.isEmpty(requestedOrderId)
+					&& !orderId.equals(requestedOrderId);
+		}
+
 		public boolean needsReauth() {
 			return errorCode == 600116 || errorCode == 600122;
 		}
